The detail-screen tests cover writing an answer only on a question that already has answers. The question with no answers is only opened and looked at: nobody answers it. So nothing checks that the very first answer to an empty question shows up as a list row after the screen reloads, or that the header still hides the best-answer slot afterwards. That first-answer case is likely to break on its own, so it needs its own test. The steps for writing an answer through the feedback screen should not be copied a second time.

The first test in this class opens the detail screen through a kept ActivityController. It votes on answers and then writes a new one. It clicks the header's answer button, checks that FeedbackActivity is titled "回答", types into the feedback field, presses the send text and waits for the "已发送" toast. A pause and resume then reloads the list, and the test reads the new row back as "张工 检查高压发生器的保险丝 0 0". That row sits at position 1, ahead of the two seeded answers.

The second test opens question 201604170000000003QU straight from the BIZNO extra. It waits for the title "磁共振水冷机多久清洗一次？", settles, and asserts two things: the best-answer container in the header is GONE, and the adapter count is 1, meaning only the header. That is the whole check for an empty question. The test never logs in and never answers, so the path where an empty list gains its first row is not covered at all.

That path is worth its own case. With no answers, the adapter probably keeps an empty list and the header hides its container. A reload that fills the list from nothing is a different case from one that adds a row to an existing list. Code that assumes a best answer exists, or that only adds to a list it has already built, would pass the first test and fail here.

I want a test that logs in and builds the screen for that same question with a controller, so it can be paused and resumed. It first confirms the count of 1, then writes an answer and reloads. After the reload it expects a count of 2 and reads row 1 as "张工 每半年清洗一次过滤网 0 0". The name "张工" matches the first test, where an answer written after Support.login() comes back under that name. The count of 2 follows the same rule as the first test: the header plus one answer.

The test should also assert that the header's best-answer container is still GONE. In the first test the newly written answer does not replace the seeded best answer, so a new answer is probably never marked best on its own. The empty question should therefore keep hiding its container. This is the second half of what the test pins down. If a reload blindly showed the container, or filled it with the only answer, this assertion would catch it.

Writing the answer takes the same six steps as in the first test: click, find the started FeedbackActivity, check its title, type, send and await the toast. Copying those lines would leave two places to fix if the feedback screen changes. I therefore move them into a private static helper that takes the detail activity, the header view and the answer text. The first test calls it with "检查高压发生器的保险丝", so it keeps every check it had, including the "回答" title. Drop-in use keeps the existing assertions exactly as they are. Only their location moves.

I considered keeping the new case inside the existing empty-question test. That test deliberately opens the screen without a login and with a plain open(), and that makes a useful check of its own: the screen must work for a visitor. Adding a login and a controller to it would lose that. So it stays as it is and the new case stands beside it.

The Support.settle() after the title wait matters. Without it, the assertion that the count is 1 could run before the answer-list reply lands. The second test settles for the same reason. After the send, the first test relies on the toast to know the post is done before it pauses. The helper keeps that wait, so the reload sees the new answer. The await on the count of 2 covers any delay in the reload itself.

For example, before the answer, the current code leaves the adapter at 1 with the container GONE, and the second test already checks both. After the post and a resume, the new test expects getCount() to be 2. It expects answer(row(answers, 1)) to read "张工 每半年清洗一次过滤网 0 0", with 0 likes and 0 dislikes for a fresh answer, as in the first test. The container should still be GONE. If the reload did not refresh an empty list, the await on 2 would time out.

The file's opening comment lists what the class exercises and mentions "a question with no answers". I am updating it to say that such a question is also answered. The other tests are unchanged. Every imported name the new lines use is already imported: ActivityController, Robolectric, RuntimeEnvironment, FeedbackActivity, started, type, toast and await.

@@ -1,7 +1,7 @@
 /*
  * Exercises DetailQuestionActivity on the seeded questions: the header view with the question and
  * its best answer, the answer rows, likes and dislikes, writing an answer through
- * FeedbackActivity, a question with no answers, and paging. Every row is rendered through the
+ * FeedbackActivity, a question with no answers and its first answer, and paging. Every row is rendered through the
  * adapter's getView and flattened by answer() into "name content likes dislikes". The expected
  * counts therefore trace what the server keeps across reloads.
  */
@@ -93,13 +93,7 @@
         // Waits until the vote requests finish, so the reload below sees them.
         Support.settle();
 
-        // The answer button in the header opens FeedbackActivity, titled for writing an answer.
-        head.findViewById(R.id.question_detail_anwser_tv).performClick();
-        FeedbackActivity write = started(detail, FeedbackActivity.class);
-        assertEquals("回答", text(write, R.id.actionbar_title_text));
-        type(write, R.id.feedback, "检查高压发生器的保险丝");
-        write.findViewById(R.id.actionbar_title_subtext_tv).performClick();
-        await(() -> "已发送".equals(toast()));
+        writeAnswer(detail, head, "检查高压发生器的保险丝");
 
         // A pause and resume reloads the list. 4 is the header plus three answers, with the new
         // one first at 0 0. The earlier votes (7 1 and 2 1) came back from the server.
@@ -123,6 +117,30 @@
         assertEquals(View.GONE, head.findViewById(R.id.adapter_quest_detail_list_item_container).getVisibility());
         // Only the header is left, and its best-answer container is gone.
         assertEquals(1, answers.getAdapter().getCount());
+    }
+
+    @Test
+    public void firstAnswerToAQuestionWithoutAnswersAppearsAfterAReload() {
+        Support.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailQuestionActivity.class)
+                .putExtra("BIZNO", "201604170000000003QU");
+        // The controller is kept so the screen can be paused and resumed after answering.
+        ActivityController<DetailQuestionActivity> screen = Robolectric.buildActivity(DetailQuestionActivity.class, intent).setup();
+        DetailQuestionActivity detail = screen.get();
+        ListView answers = rows(detail, R.id.question_detail_anwserlist);
+        View head = shadowOf(answers).getHeaderViews().get(0);
+        await(() -> "磁共振水冷机多久清洗一次？".equals(text(head, R.id.question_detail_title)));
+        Support.settle();
+        assertEquals(1, answers.getAdapter().getCount());
+
+        writeAnswer(detail, head, "每半年清洗一次过滤网");
+
+        // The reload turns the empty list into the header plus the one new answer.
+        screen.pause().resume();
+        await(() -> answers.getAdapter().getCount() == 2);
+        assertEquals("张工 每半年清洗一次过滤网 0 0", answer(row(answers, 1)));
+        // A new answer is not a best answer, so the header keeps its container hidden.
+        assertEquals(View.GONE, head.findViewById(R.id.adapter_quest_detail_list_item_container).getVisibility());
     }
 
     @Test
@@ -166,6 +184,19 @@
         assertNotEquals(Boolean.TRUE, recycled.findViewById(R.id.adapter_quest_detail_list_item_thumbUp).getTag());
     }
 
+    /**
+     * Writes an answer through the header's answer button: FeedbackActivity opens titled for an
+     * answer, the content is sent and the sent toast is awaited.
+     */
+    private static void writeAnswer(DetailQuestionActivity detail, View head, String content) {
+        head.findViewById(R.id.question_detail_anwser_tv).performClick();
+        FeedbackActivity write = started(detail, FeedbackActivity.class);
+        assertEquals("回答", text(write, R.id.actionbar_title_text));
+        type(write, R.id.feedback, content);
+        write.findViewById(R.id.actionbar_title_subtext_tv).performClick();
+        await(() -> "已发送".equals(toast()));
+    }
+
     /** How many answer-list replies HttpExecutor has logged. */
     private static long answerLoads() {
         // Counts log lines that start with the answer-list prefix under the "TAG" tag.
